The adhyay list item can't be shown cleanly without its picture. The layout must contain the picture's card, yet code holding the binding gets only the image inside it, so hiding the image leaves an empty card in the row.

Make the card available from the binding like the other views, and let a row hide and restore its picture as a whole. The caller should choose whether the freed space closes up or stays reserved, and be able to ask whether the picture is currently shown. Rows that never use this must look and behave as now, and existing ways of creating the binding must keep working.

The gap sits in how bind treats cardPic. It sets id to R.id.cardPic, looks the CardView up and goes deeper only if it is there, so a layout without that card is rejected. The final constructor call then passes cardContent, equalizer, adhyayDone and the rest, but not cardPic. The view is found, checked and forgotten. The header says bind builds the binding with every view at the end, and for this one view that isn't true.

The consequence shows as soon as a row has no picture to display. The only handle the binding offers is ivPic, the ImageView. Judging by the two ids, the card probably wraps that image, so setting ivPic to GONE removes the image and leaves the card with whatever background, corners and elevation the layout gives it. A caller can work around this by searching rootView for R.id.cardPic, but that repeats a lookup bind has just made and goes around the purpose of a binding class.

The first part of the solution is therefore plain: keep the card in a public final field called cardPic, next to cardContent, and pass it through the constructor. That follows the shape every other view already has. I put the parameter right after cardContent, because that is also where bind looks it up, and the constructor comment asks for the argument order to match the final call.

The second part is a small pair of operations, showPicture and hidePicture, plus isPictureShown. I could stop at the field and let callers set the visibility themselves. But the choice of the right view is exactly what is easy to get wrong here: ivPic is the obvious name, and hiding it gives the empty card. Putting the choice in the binding settles it once.

hidePicture takes a keepSpace flag because there are two sensible results for a list. In a list where no row has a picture, the card should be GONE so the layout can close up. In a mixed list, where some rows have one and others don't, INVISIBLE keeps the card's room and the texts stay lined up from row to row. A plain show or hide boolean would force one of these on everybody, and a raw visibility integer would accept values that mean nothing here.

Take a row whose picture should disappear, starting with both views at VISIBLE, which is 0. Today the caller writes binding.ivPic.setVisibility(View.GONE): ivPic goes to 8 and the card stays at 0, so it is still drawn. With the new method, hidePicture(false) sets cardPic to 8 and leaves ivPic at 0 inside it. Nothing of the picture is drawn and the card takes no space, and isPictureShown returns false.

For the mixed list, hidePicture(true) sets cardPic to INVISIBLE, which is 4. The card is measured and placed as before but not drawn, and isPictureShown again returns false, because it compares with VISIBLE only. A later showPicture brings the card back to 0 from either state, and ivPic never needs touching. That matters because an image loaded in the meantime is still sitting in the ImageView.

The constructor is public, so I don't want to change its eleven-argument form under anybody. I keep that form and let it delegate to the new one with null for cardPic. Searching rootView for the card there would be friendlier, but it would make a constructor that only stores its arguments depend on a live view tree, and it would fail for a null root that is simply stored today. A null card states honestly that none was supplied.

That leaves a binding without a card, and the picture operations need an answer for it. A private pictureView returns cardPic when it is set and ivPic otherwise. In such a binding hidePicture acts on the image itself, which is the best that can be done with the views it was given. A binding made by bind never takes this route, since bind reaches the constructor only after cardPic is found.

ChapterAdapter gets its binding through AdhyayItemBinding.bind(itemView), loads the image into ivPic and reads the other views as fields. None of that changes: bind keeps its signature, the existing fields keep their names and types, and no visibility is altered unless somebody calls one of the new methods. The cardPic requirement stays as well, so a layout lacking the card fails just as it does now.

Two side effects deserve a comment in the code. List rows are recycled, so one that was hidden for its last item comes back hidden; an adapter that uses hidePicture must call showPicture for rows that do have an image. Also, hiding a card hides everything inside it. If the layout places the equalizer or the done mark over the picture within the same card, they vanish too. That still has to be checked in the layout before the first caller hides pictures in rows that can be playing, so the method comment states the rule without claiming which views are affected.

I considered making the card optional in bind instead, so that a separate layout without a picture could be used. That would make cardPic and ivPic possibly null for every caller, including the code that loads an image into ivPic, and it would soften a check that currently catches broken layouts. Switching visibility on one layout needs none of that and works row by row within a single list.

A test should bind an inflated item and check that cardPic is the same object rootView finds under R.id.cardPic. It should then pin the three visibilities: GONE after hidePicture(false), INVISIBLE after hidePicture(true) and VISIBLE after showPicture, with isPictureShown true only in the last case and ivPic's own visibility unchanged throughout. One more case should build the binding with the eleven-argument constructor, confirm that cardPic is null, and confirm that hidePicture(false) sets ivPic to GONE.

@@ -4,7 +4,8 @@
  * level deeper only when the previous view was found, and builds the binding with every view at
  * the end. The first id that resolves to null stays in id, and its resource name goes into the
  * NullPointerException. adFrame is also exposed as adContainer, so ad code and item code act on
- * one FrameLayout.
+ * one FrameLayout. cardPic is the card of the picture ivPic; showPicture and hidePicture switch
+ * the two as one, so a row without a picture does not keep an empty card.
  */
 package binding;
 
@@ -28,6 +29,8 @@
     public final AppCompatButton btnListen;
     public final AppCompatButton btnRead;
     public final CardView cardContent;
+    // the card of ivPic; null only when the constructor without a picture card was used
+    public final CardView cardPic;
     public final EqualizerView equalizerView;
     public final ImageView ivAdhyayDone;
     public final ImageView ivPic;
@@ -41,12 +44,13 @@
      * The argument order must match bind's final call. Every argument is stored as given, with no
      * null checks.
      */
-    public AdhyayItemBinding(ConstraintLayout rootView, FrameLayout adFrame, AppCompatButton btnListen, AppCompatButton btnRead, CardView cardContent, EqualizerView equalizerView, ImageView ivAdhyayDone, ImageView ivPic, TextView tvAdhyay, TextView tvAdhyayValue, TextView tvTime) {
+    public AdhyayItemBinding(ConstraintLayout rootView, FrameLayout adFrame, AppCompatButton btnListen, AppCompatButton btnRead, CardView cardContent, CardView cardPic, EqualizerView equalizerView, ImageView ivAdhyayDone, ImageView ivPic, TextView tvAdhyay, TextView tvAdhyayValue, TextView tvTime) {
         this.rootView = rootView;
         this.adFrame = adFrame;
         this.btnListen = btnListen;
         this.btnRead = btnRead;
         this.cardContent = cardContent;
+        this.cardPic = cardPic;
         this.equalizerView = equalizerView;
         this.ivAdhyayDone = ivAdhyayDone;
         this.ivPic = ivPic;
@@ -54,6 +58,14 @@
         this.tvAdhyayValue = tvAdhyayValue;
         this.tvTime = tvTime;
         this.adContainer = adFrame;
+    }
+
+    /**
+     * Builds a binding without a picture card. cardPic is null then, and showPicture and
+     * hidePicture act on ivPic alone.
+     */
+    public AdhyayItemBinding(ConstraintLayout rootView, FrameLayout adFrame, AppCompatButton btnListen, AppCompatButton btnRead, CardView cardContent, EqualizerView equalizerView, ImageView ivAdhyayDone, ImageView ivPic, TextView tvAdhyay, TextView tvAdhyayValue, TextView tvTime) {
+        this(rootView, adFrame, btnListen, btnRead, cardContent, null, equalizerView, ivAdhyayDone, ivPic, tvAdhyay, tvAdhyayValue, tvTime);
     }
 
 
@@ -77,6 +89,8 @@
                     id = R.id.cardContent;
                     CardView cardContent = (CardView) ViewBindings.findChildViewById(rootView, id);
                     if (cardContent != null) {
+                        // Required like the other views, and kept in the binding as the view that
+                        // showPicture and hidePicture switch.
                         id = R.id.cardPic;
                         CardView cardPic = (CardView) ViewBindings.findChildViewById(rootView, id);
                         if (cardPic != null) {
@@ -101,7 +115,7 @@
                                                     // The cast assumes the root is a ConstraintLayout.
                                                     // Any other root type throws ClassCastException
                                                     // rather than the missing-view error.
-                                                    return new AdhyayItemBinding((ConstraintLayout) rootView, frame, button, button1, cardContent, equalizer, adhyayDone, pic, adhyay, adhyayValue, time);
+                                                    return new AdhyayItemBinding((ConstraintLayout) rootView, frame, button, button1, cardContent, cardPic, equalizer, adhyayDone, pic, adhyay, adhyayValue, time);
                                                 }
                                             }
                                         }
@@ -128,4 +142,39 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the picture and its card again after hidePicture. A recycled row keeps the state of
+     * its last use, so once a list hides pictures, rows that have one must call this.
+     */
+    public void showPicture() {
+        pictureView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture together with its card. Anything else the layout puts inside the card is
+     * hidden with it. The image already loaded into ivPic stays there for the next showPicture.
+     *
+     * @param keepSpace true leaves the card's room empty, so the texts stay aligned with rows that
+     *                  have a picture; false lays the row out as if the card took no space
+     */
+    public void hidePicture(boolean keepSpace) {
+        pictureView().setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the picture is switched on, false after either form of hidePicture. It does
+     * not tell whether an image has been loaded.
+     */
+    public boolean isPictureShown() {
+        return pictureView().getVisibility() == View.VISIBLE;
+    }
+
+    // The card when there is one. Hiding only ivPic would leave the card standing empty.
+    private View pictureView() {
+        if (this.cardPic != null) {
+            return this.cardPic;
+        }
+        return this.ivPic;
+    }
 }
